Redirects on the HTTPS request path are followed badly. A Location header with a relative target such as /v2/api can't be parsed on its own, so the request fails as a malformed URL instead of following it. A 3xx response without a Location header quietly sends the request back to the original URL. Running out of redirects is reported either with a generic "cannot connect" message or with a stale I/O error from an earlier attempt. Relative targets should be followed, and unusable or exhausted redirects should be reported as redirect failures.

Right now, when transaction gets a 301, 302, 303 or 307, it keeps the raw Location header in headerContentLocation. At the top of the next iteration it calls new URL(headerContentLocation). That constructor only accepts absolute URLs. Many servers send relative Location values, such as a bare path or a scheme-relative //host/path. For any of those, the single-argument constructor throws MalformedURLException. The catch stores it in _exce and breaks, and the code after the loop saves a "重试多次无法连接服务器" marker and hands the listener the exception message. So a perfectly followable redirect ends as a failure that looks like a connection problem.

The second gap is a redirect response that has no Location header at all. getHeaderField returns null, and the loop head treats a null headerContentLocation as "use mUrl". The comment there says as much. So a 302 with no target sends the same encrypted POST body back to the original URL and counts a redirect each time. This repeats until redirectCnt reaches MAX_REDIRECT_CNT. The same thing happens if an earlier redirect had a good target and a later one has none: the chain jumps back to the start instead of stopping.

The third gap is the report when the redirect limit is used up. The loop condition ends the loop once redirectCnt reaches 3. Nothing after the loop checks why it ended, so it reports whatever _exce holds. If an earlier attempt hit an IOException, the listener gets that old message, even though the real reason is a redirect loop. If there was no such error, it gets the generic "无法连接服务器". The loop comment itself admits that 302, 302, 302 ends with the generic failure message.

I want all three fixed around one idea. A redirect target gets resolved the moment its response arrives, against the URL that produced it. If it can't be resolved, or the redirects run out, the loop ends with a redirect-specific error that takes priority over _exce.

In place of the String headerContentLocation, I keep a URL redirectUrl that is already complete, plus an Exception redirectError. The loop head uses redirectUrl when it is set. Otherwise it parses mUrl, and the old MalformedURLException handling stays for mUrl only. The wml branch and the 503/other-status retries don't touch redirectUrl, so they keep requesting the same target as today.

Resolution goes into a small private helper that calls the two-argument URL constructor with the current _url as context. That constructor already handles absolute targets, bare paths, relative paths and scheme-relative forms, so absolute Location values resolve exactly as before. I considered resolving lazily at the loop head instead, but by then the URL that sent the redirect is gone, since _url is a local that is reassigned each iteration. Resolving inside the redirect branch, where _url is still the URL just requested, is the natural place.

The helper also trims the value and rejects an empty one. new URL(current, "") would return the current URL itself, which would just repeat the same request until the limit. That is the same silent looping I am trying to remove, so an empty Location is treated as malformed.

In the redirect branch, I read Location and disconnect before doing anything else, so every exit path leaves the connection closed. A null Location sets redirectError to a "redirect without location" exception and breaks. A resolution failure sets redirectError to the MalformedURLException and breaks. That exception must be caught right there, because MalformedURLException is an IOException. If it reached the outer catch, it would count as a network retry with a two-second sleep and then retry the same broken redirect. Only after a successful resolution do redirectCnt++ and continue run, so a failed redirect is not counted as a followed one.

After the loop, if redirectError is still null but redirectCnt has reached MAX_REDIRECT_CNT, I set it to a "too many redirects" exception. When redirectError is set, it is reported first, with an empty marker file named "重定向失败", using the same saveErrorToFile/sendHandler pair as the other branches. The existing _exce branch and the generic branch stay unchanged for every case that isn't about redirects.

That check counts wml pages too, because the wml branch increments redirectCnt. Three wml responses end as "too many redirects" instead of the generic message. That matches how the code already treats them as redirects.

Example one: mUrl is an https URL on some host, and the server answers 302 with Location "/v2/api". Today the next iteration throws MalformedURLException from new URL("/v2/api"). The request breaks out, saves the "重试多次无法连接服务器" marker and reports the parse error to the listener. With the change, the target resolves to https on the same host, port and path /v2/api, redirectCnt becomes 1, and the next attempt goes there with the same POST body. A 200 from that URL completes normally.

Example two: three consecutive 302 responses with absolute https targets. Today the loop exits with redirectCnt at 3. If an IOException had happened on an earlier attempt, the listener gets that message; otherwise it gets "无法连接服务器", and the marker file is named accordingly. With the change, the listener gets "too many redirects" and the marker is "重定向失败". A 302 without Location used to bounce back to mUrl up to three times; now it fails at once with "redirect without location".

Some things deliberately stay as they are. A resolved target with an http scheme still fails the HttpsURLConnection cast and ends through the general Exception catch, as the comment at the cast describes. I am not changing the method used after a 303: the same encrypted POST body is re-sent, because the server side may well depend on it. The 503 and other-status retry counting is unchanged. The loop comment's example and the comment at the loop head both become false, so I rewrite them, and the post-loop comment now mentions the redirect branch.

Callers will notice the new listener messages: "too many redirects", "redirect without location", or a malformed-URL message for an unparseable Location, in cases that used to produce the generic or stale messages. Relative redirects now succeed. A test should pin several behaviours. A relative Location is followed to the same host. A missing Location fails after one request, not after three. Three redirects report "too many redirects" even when an earlier attempt threw an IOException. A redirect to a garbage Location doesn't sleep or retry.

@@ -156,22 +156,29 @@
         int httpStatusCode = 0;
         int _retrycnt = 0;
         int redirectCnt = 0;
-        String headerContentLocation = null;
+        // Target of the last followed redirect, already resolved against the URL that sent it;
+        // null until the first redirect, so the first attempt goes to mUrl.
+        URL redirectUrl = null;
+        // Set when a redirect cannot be followed or the redirect limit is used up; reported in
+        // preference to _exce because it describes why the loop really ended.
+        Exception redirectError = null;
         byte[] data = new byte[BUFFER_SIZE];
         initSSL();
         // Exits once three redirect responses or three failed attempts have been counted; for
-        // example 302, 302, 302 ends with redirectCnt at 3 and the generic failure message.
+        // example 302, 302, 302 ends with redirectCnt at 3 and a "too many redirects" report.
         while (redirectCnt < MAX_REDIRECT_CNT&& _retrycnt < MAX_RETRY_CNT) {
             URL _url = null;
-            try {
-                // If a redirect has no Location header, headerContentLocation is null and the next
-                // attempt targets mUrl again.
-                if (headerContentLocation == null)
+            if (redirectUrl != null) {
+                // A redirect target was resolved when its response arrived, so it is already a
+                // complete URL; retries and wml pages reuse it.
+                _url = redirectUrl;
+            } else {
+                try {
                     _url = new URL(mUrl);
-                else _url = new URL(headerContentLocation);
-            } catch (MalformedURLException exception) {
-                _exce = exception;
-                break;
+                } catch (MalformedURLException exception) {
+                    _exce = exception;
+                    break;
+                }
             }
             Proxy _proxyHere = Util.getApnProxy(mContext);
             try {
@@ -227,9 +234,23 @@
                         httpStatusCode == 307) {
                     // The next iteration re-sends the same encrypted POST body to the Location
                     // target, including after a 303.
-                    headerContentLocation = httspurlconnection.getHeaderField("Location"); //get redirect url
+                    String location = httspurlconnection.getHeaderField("Location"); //get redirect url
+                    httspurlconnection.disconnect();
+                    if (location == null) {
+                        // Without a target the redirect cannot be followed; going back to mUrl
+                        // would only repeat the same request until the limit.
+                        redirectError = new Exception("redirect without location");
+                        break;
+                    }
+                    try {
+                        // Relative targets are resolved against the URL that was just requested.
+                        redirectUrl = resolveRedirect(_url, location);
+                    } catch (MalformedURLException exception) {
+                        // Caught here so an unusable target is not retried as a network error.
+                        redirectError = exception;
+                        break;
+                    }
                     redirectCnt++;
-                    httspurlconnection.disconnect();
                     continue;
                 } else if (httpStatusCode == 200) {
                     Log.d("dev","https成功");
@@ -302,9 +323,16 @@
             }
         }
 
-        // Reached after the loop runs out of attempts or hits a malformed URL; both branches save
-        // an empty file as a marker before reporting.
-        if (_exce != null) {
+        // Reached after the loop runs out of attempts or redirects, hits a malformed URL or meets
+        // a redirect it cannot follow; every branch saves an empty file as a marker before
+        // reporting.
+        if (redirectError == null && redirectCnt >= MAX_REDIRECT_CNT)
+            redirectError = new Exception("too many redirects");
+        if (redirectError != null) {
+            saveErrorToFile("".getBytes(), "重定向失败");
+            sendHandler(HANDLER_onException, redirectError);
+        }
+        else if (_exce != null) {
             saveErrorToFile("".getBytes(), "重试多次无法连接服务器");
             sendHandler(HANDLER_onException, _exce);
         }
@@ -325,6 +353,19 @@
     }
 
 
+    /**
+     * Resolves a Location header against the URL that returned it, so relative targets such as
+     * /path or //host/path keep the scheme, host and port of the current request. Absolute
+     * targets come back unchanged; an empty target is rejected because it would only repeat the
+     * current request.
+     */
+    private URL resolveRedirect(URL current, String location) throws MalformedURLException {
+        String target = location.trim();
+        if (target.length() == 0)
+            throw new MalformedURLException("empty redirect location");
+        return new URL(current, target);
+    }
+
     //保存错误信息到文件中
     private void saveErrorToFile(byte[] errData, String typename){
         // Writes errData to /sdcard/SKYLineHttpError/ as package name, _http_, typename, millis
